The SQLite upgrade service rejects many ordinary column types. A schema file that declares CHAR, NCHAR, NVARCHAR, NVARCHAR2, NUMERIC, REAL, DOUBLE, FLOAT, BOOLEAN, TIMESTAMP, CLOB, NCLOB or RAW fails with "无法识别数据类型" even though SQLite can store all of them.

Add support for these types so that shared schema files written for other databases, and tables created outside the tool, can be upgraded without hand edits.

Every column definition except an auto-increment one goes through getColumnType before it reaches SQL. That includes table creation, added columns, the re-added column in a type change, and the backup column built from the parsed table metadata.

The method recognises only a few types:
- It rewrites varchar2.
- It passes through anything that starts with an entry of colTypes.
- It rewrites long, number and date.

Anything else throws. For example, "NVARCHAR2(100)" does not start with "varchar2", and no colTypes entry is a prefix of "nvarchar2(100)", so it ends at BaseException with "无法识别数据类型：NVARCHAR2(100)". "CHAR(10)", "REAL", "DOUBLE", "FLOAT", "NUMERIC(8,2)", "BOOLEAN", "TIMESTAMP", "CLOB" and "RAW(16)" fail the same way.

There is a less obvious effect in the alter path. The backup column takes its type from what getTableColumns parsed out of sqlite_master. So a table created outside the tool with a "char(10)" column cannot have that column altered at all: adding "_X_BAK_" with type "char(10)" throws before any data moves.

I handle the types in two groups.

The first group is types SQLite accepts as written: nvarchar, nchar, char, numeric, real, double, float, boolean and timestamp. These go into colTypes, so they keep their original spelling, just as int or decimal do now. I put them on a second row of the list and say so in the list's comment.

The second group is Oracle spellings that need rewriting:
- nvarchar2 has the same problem as varchar2. The new "nvarchar" prefix in colTypes would pass it through unchanged, so it has to be checked before the loop. It is rewritten to nvarchar with its length kept.
- clob and nclob become "text", in line with how long already maps to text.
- raw becomes "blob". The length is dropped because it means nothing for a blob column.

The raw, clob and nclob checks sit after the loop, next to the existing rewrites. None of them is a prefix of, or prefixed by, a colTypes entry, so order does not matter there.

I chose prefixes that cannot shadow the existing ones:
- "nvarchar2" does not start with "varchar2".
- "numeric" diverges from "number" at the fourth letter.
- longtext and datetime still match in the list before the long and date rewrites.

All types that work today map exactly as before. I am not touching the comparison in exeuectXmlAlterColumn. It still compares the raw declared type, so a declared "NVARCHAR2(100)" against a stored "nvarchar(100)" still triggers a rebuild, just as varchar2 already does. That is a separate question.

Under the new lines:
- "NVARCHAR2(100)" gives "nvarchar(100)".
- "CHAR(10)" gives "CHAR(10)".
- "NCLOB" gives "text".
- "RAW(16)" gives "blob".
- "Decimal(10,2)" still comes back unchanged.
- "DATE" still gives "datetime".
- "XML" still throws.

A test should pin down each of these mappings. It should also show that altering an existing char column now gets past the backup step.

@@ -182,25 +182,38 @@
 	
 	/**
 	 * Type prefixes that getColumnType passes through unchanged; matching is by startsWith on the
-	 * lower-cased type.
-	 */
-	private List<String> colTypes = Arrays.asList("varchar","text","longtext","bigint","blob","tinyint","smallint","mediumint","int","integer","decimal","datetime");
-
-	/**
-	 * Maps a declared type to a spelling SQLite accepts. varchar2 is checked first because the
-	 * varchar prefix would otherwise pass it through unchanged. Types from colTypes keep their
-	 * original case, and longtext and datetime match there before the long and date rewrites.
-	 * Examples: "NUMBER(10,2)" becomes "decimal(10,2)", and "DATE" becomes "datetime". An
-	 * unrecognised type raises BaseException.
+	 * lower-cased type. The second row holds character, floating-point and other types that SQLite
+	 * accepts as written.
+	 */
+	private List<String> colTypes = Arrays.asList("varchar","text","longtext","bigint","blob","tinyint","smallint","mediumint","int","integer","decimal","datetime",
+			"nvarchar","nchar","char","numeric","real","double","float","boolean","timestamp");
+
+	/**
+	 * Maps a declared type to a spelling SQLite accepts. varchar2 and nvarchar2 are checked first
+	 * because the varchar and nvarchar prefixes would otherwise pass them through unchanged. Types
+	 * from colTypes keep their original case, and longtext and datetime match there before the long
+	 * and date rewrites. Examples: "NUMBER(10,2)" becomes "decimal(10,2)", "DATE" becomes
+	 * "datetime", "NVARCHAR2(100)" becomes "nvarchar(100)", "CLOB" and "NCLOB" become "text", and
+	 * "RAW(16)" becomes "blob". An unrecognised type raises BaseException.
 	 */
 	private String getColumnType(String colType) {
 		if(colType.toLowerCase().startsWith("varchar2")){
 			return colType.toLowerCase().replaceAll("varchar2", "varchar");
 		}
+		if(colType.toLowerCase().startsWith("nvarchar2")){
+			return colType.toLowerCase().replaceAll("nvarchar2", "nvarchar");
+		}
 		for(String t:colTypes){
 			if(colType.toLowerCase().startsWith(t)){
 				return colType;
 			}
+		}
+		//大文本统一按text处理，二进制RAW按blob处理（长度无意义）
+		if(colType.toLowerCase().startsWith("clob") || colType.toLowerCase().startsWith("nclob")){
+			return "text";
+		}
+		if(colType.toLowerCase().startsWith("raw")){
+			return "blob";
 		}
 		if(colType.toLowerCase().startsWith("long")){
 			return colType.toLowerCase().replaceAll("long", "text");
